The presenter handles server replies in two near-identical callbacks. Each repeats the success check, the toast of the server message and the dismissal of the loading box, so a change to one can easily miss the other. The rule for when an image list is sent without pictures is also written twice, once when submitting and once, in negated form, when cleaning up scaled copies. If those two drift apart, files are left behind or deleted wrongly. Each rule should be stated once, with requests, toasts, file cleanup and activity results behaving exactly as today.

Both requests build an anonymous ApiCallback, and the two bodies are the same apart from what happens on success. Each tests that the response is not an error and has data, each falls back to toasting the server message when it is non-empty, and each overrides onFinish only to call super and then dismiss LoadingBoxDialog. The only parts that really belong to a request are the setupPages call in one case and, in the other, the success toast, the cleanup, the activity result and the finish.

The second repetition is smaller but riskier. submitFeedback picks the no-image endpoint when the list has one entry or starts with "default". deleteCachedImages has the negation of that test, spelled out with a not-equals and an and. The comment above it already says these are the same cases in which submitFeedback sends no images, so a comment is all that ties the two together. Anyone who changes one condition has to remember to mirror the other by hand.

For the callbacks I want one small abstract class nested in the presenter, which I call LoadingBoxCallback. It extends ApiCallback for a PagedResponse of any payload type, implements onSuccess with the shared check and toast, implements onFinish with the shared dismissal, and leaves a single abstract method, onAccepted, for the request-specific part. Each request then says only what it does with an accepted reply.

A lighter option is a helper that toasts the server message, called from both else branches. That removes a few lines but leaves the success check and the whole onFinish override duplicated, and those are the parts where a forgotten copy hurts most: a missing dismissal leaves the loading box on screen. Going the other way and changing ApiCallback itself is wrong, because it is a shared type and other screens probably rely on its current behaviour. Keeping the class private to the presenter limits the effect to these two requests.

I pass the entire response to onAccepted, not just its data. The load callback then keeps its existing call, activity.setupPages(responseObject.getData()), exactly as it reads now, and the submit callback, which never uses the payload, simply ignores it. It also means the shared class only needs to compare getData() with null and makes no further assumption about its type.

The nested class is static and takes the activity as a constructor argument, which it hands to super. That is the same object the anonymous callbacks hand over today. The anonymous subclasses still use the presenter's own activity field inside onAccepted, so setupPages, setResult and finish go to the same place. The variables keep their declared ApiCallback types, so the code that enqueues them needs no change. One thing still has to be checked: that ApiCallback does not inspect its direct subclass by reflection, since there is now one more level in between. That is unlikely for a Retrofit callback.

For the list rule I add a private predicate, isSentWithoutImages, holding the positive form of the test. submitFeedback uses it directly and deleteCachedImages uses its negation. By De Morgan, the present condition, size not equal to one and first entry not "default", is precisely the negation of size equal to one or first entry "default", so neither caller changes its answer.

Two inputs make this concrete. With the list "/x.jpg" alone, the submit test is true because the size is one, and the cleanup test is false, so the no-image endpoint is used and nothing is deleted. Under the predicate the result is true, the negation false, and the outcome is identical. With "/a.jpg", "/b.jpg", "default", the submit test is false and the cleanup test is true, so the list goes down the multipart branch and cleanup walks positions 0, 1 and 2. The predicate returns false there, and both places behave as before.

The same goes for replies. Take a submission answered without an error but with null data and the message "busy". Today the first condition fails, the inner check finds a non-empty message, and "busy" is toasted while the activity stays open. In the shared onSuccess the first condition fails the same way and the else-if toasts "busy". With an empty message nothing is toasted in either version. Folding the nested if into an else-if changes nothing, because the else branch contains only that if.

An empty list deserves a look, because the predicate reads the first entry without a size guard. Both present conditions do that too. In submitFeedback the surrounding check already requires a non-null list with at least one entry, and cleanup only runs after a reply to a request made with that list. I keep the predicate free of a new guard and state in its comment that it is meant for a non-empty list, so that it doesn't quietly invent an answer for a case nobody asks about.

Order matters in the submit callback, and I preserve it: the success toast first, then the cleanup, then setResult with 33371, then finish. The comment explaining that deletion waits for a confirmed success stays beside the deletion, since it is still accurate. I leave the path building inside the cleanup loop alone; it is a separate matter from how replies are handled and which lists carry pictures. AbnormalHomeActivity constructs the presenter with itself and calls loadAbnormalTypes, and both of those signatures remain as they are.

A test should pin the reply handling for both requests: an accepted response reaches the request-specific action, an error with a message toasts that message, an error with an empty message toasts nothing, and onFinish dismisses the loading box every time. For the list rule, it should cover a single real path, a single "default", a longer list starting with "default" and a longer list starting with a real path, checking that the chosen endpoint and the cleanup always agree. That agreement is what the shared predicate is there to guarantee.

@@ -51,6 +51,35 @@
 
     public AbnormalUploadPresenter(AbnormalHomeActivity uploadActivity){
         activity = uploadActivity;
+    }
+
+    /**
+     * Shared reply handling for both requests. A non-error response with data goes to onAccepted;
+     * otherwise the server message is toasted when it is non-empty. onFinish always dismisses the
+     * shared LoadingBoxDialog.
+     */
+    private abstract static class LoadingBoxCallback<T> extends ApiCallback<PagedResponse<T>> {
+
+        LoadingBoxCallback(AbnormalHomeActivity hostActivity) {
+            super(hostActivity);
+        }
+
+        abstract void onAccepted(PagedResponse<T> responseObject);
+
+        @Override
+        public void onSuccess(PagedResponse<T> responseObject) {
+            if (!responseObject.isError() && responseObject.getData() != null) {
+                onAccepted(responseObject);
+            } else if (!TextUtils.isEmpty(responseObject.getMessage())) {
+                ToastUtil.showToast(responseObject.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish(Call<PagedResponse<T>> call, boolean isResponseNull) {
+            super.onFinish(call, isResponseNull);
+            LoadingBoxDialog.dismiss();
+        }
     }
 
     /**
@@ -98,7 +127,7 @@
      * which submitFeedback sends no images.
      */
     private void deleteCachedImages(List<String> imageUrls, Context context) {
-        if (imageUrls.size() != 1 && !"default".equals(imageUrls.get(0))) {
+        if (!isSentWithoutImages(imageUrls)) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 String filePath = context.getFilesDir().getPath()+"/";
                 File cachedFile = new File(filePath,i + "abImg.jpg");
@@ -112,22 +141,10 @@
      * toasted when it is non-empty. No loading box is shown here, yet onFinish still dismisses it.
      */
     public void loadAbnormalTypes() {
-        ApiCallback<PagedResponse<List<FeedbackInfo>>> apiCallback = new ApiCallback<PagedResponse<List<FeedbackInfo>>>(activity) {
+        ApiCallback<PagedResponse<List<FeedbackInfo>>> apiCallback = new LoadingBoxCallback<List<FeedbackInfo>>(activity) {
             @Override
-            public void onSuccess(PagedResponse<List<FeedbackInfo>> responseObject) {
-                if (!responseObject.isError() && responseObject.getData() != null) {
-                    activity.setupPages(responseObject.getData());
-                } else {
-                    if (!TextUtils.isEmpty(responseObject.getMessage())) {
-                        ToastUtil.showToast(responseObject.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish(Call<PagedResponse<List<FeedbackInfo>>> call, boolean isResponseNull) {
-                super.onFinish(call, isResponseNull);
-                LoadingBoxDialog.dismiss();
+            void onAccepted(PagedResponse<List<FeedbackInfo>> responseObject) {
+                activity.setupPages(responseObject.getData());
             }
         };
         WuHanApi wuhanApi = ApiClient.create(WuHanApi.class);
@@ -136,6 +153,14 @@
     }
 
     /**
+     * Whether a non-empty image list goes to the no-image endpoint: true for a single entry, even
+     * a real path, and for any list that starts with "default".
+     */
+    private boolean isSentWithoutImages(List<String> imgList) {
+        return imgList.size() == 1 || "default".equals(imgList.get(0));
+    }
+
+    /**
      * imgList holds local image paths, where "default" marks a placeholder entry that is never
      * uploaded. A null or empty list only shows an error toast and sends nothing. A single-entry
      * list, or one starting with "default", goes to the no-image endpoint. Any other list is sent
@@ -145,27 +170,15 @@
                                String otherReason, String feeAddress, String latitudeStr
             , String longitudeStr, String modeType, String modeAddress, final List<String> imgList) {
         LoadingBoxDialog.show(activity);
-        ApiCallback<PagedResponse<Integer>> apiCallback = new ApiCallback<PagedResponse<Integer>>(activity) {
+        ApiCallback<PagedResponse<Integer>> apiCallback = new LoadingBoxCallback<Integer>(activity) {
             @Override
-            public void onSuccess(PagedResponse<Integer> responseObject) {
-                if (!responseObject.isError() && responseObject.getData() != null) {
-                    ToastUtil.showToast("反馈成功");
-                    // Deletion waits for a confirmed success, so after a failed request the scaled
-                    // files remain, and a retry overwrites them by index.
-                    deleteCachedImages(imgList, activity);
-                    activity.setResult(33371);
-                    activity.finish();
-                } else {
-                    if (!TextUtils.isEmpty(responseObject.getMessage())) {
-                        ToastUtil.showToast(responseObject.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish(Call<PagedResponse<Integer>> call, boolean isResponseNull) {
-                super.onFinish(call, isResponseNull);
-                LoadingBoxDialog.dismiss();
+            void onAccepted(PagedResponse<Integer> responseObject) {
+                ToastUtil.showToast("反馈成功");
+                // Deletion waits for a confirmed success, so after a failed request the scaled
+                // files remain, and a retry overwrites them by index.
+                deleteCachedImages(imgList, activity);
+                activity.setResult(33371);
+                activity.finish();
             }
         };
 
@@ -173,7 +186,7 @@
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             // Example: ["default"] or ["/x.jpg"] take this branch, while ["/a.jpg", "/b.jpg",
             // "default"] takes the multipart branch.
-            if (imgList.size() ==1 || "default".equals(imgList.get(0))) {
+            if (isSentWithoutImages(imgList)) {
                 WuHanApi wuhanApi = ApiClient.create(WuHanApi.class);
                 String token = AppPreferences.getString("app_stoken", "");
                 wuhanApi.insertAbnormacNoImgInterface(tradNo, feeType, feeReason, otherReason, feeAddress, latitudeStr
